The exam report tests can pass or fail for reasons other than the behaviour they describe. The empty-list test treats a hidden status layout as proof that loading ended, and the report heading is read before the report rows are asked for. The attended-on check accepts a number as the month and any text as the time, and the detailed report's question rows are never counted. The two refusal cases share one test, so the first can hide the second. Each check should hold only when its report is really right, and fail with a clear reason. No existing check may be loosened.

The weakest spot is the empty-list test. It waits until statusIndicatorLayout is GONE and then reads adapter!!.itemCount. A layout can be GONE because loading has finished, or because loading has not started yet. In the second case the wait ends at once, and the next line either throws a null pointer error on the adapter or, worse, finds zero items that mean nothing. The comment there already says that the adapter is set by the time loading ends, but the condition never asks for it.

So I want the wait to ask for both things: the layout is GONE and the list has an adapter. With the layout GONE and the adapter null, the present condition is true and the test falls over on adapter!!. Under the new condition it is false, so the wait goes on. With the layout GONE and an adapter of zero items, both are true and the count of 0 is compared as before. I put this in a small helper on Fragment beside statusMessage, because the two describe the two ways loading can end. A fixed delay would be simpler, but it would only guess at the moment.

This does not close every gap. If the fragment set an empty adapter before its request went out, while the layout was still GONE, the wait could still end early. The existing comment suggests that it does not, so I accept that. The new condition is strictly narrower than the old one, so nothing that was rightly caught before slips through now.

statusMessage has a milder form of the same trouble. It looks up statusText first, waits for the retry button, and then reads the text it found earlier. It also never checks that the message is on the screen, although these tests exist to say that refusals show it. I look the view up after the wait and assert that it is shown before returning its text. A fragment that fills in the message but leaves the view hidden passes today and fails then, with a sentence saying so. The retry button stays the signal for a refusal.

In the submission test, the heading in R.id.subject is compared before rv_examReportList is asked for its rows. If the heading is filled from the response, which I infer rather than know, that comparison races the request. The detailed report part does it the safer way round: it takes the question rows first and the header afterwards. I follow that order for the list too. I also read the heading through the same text helper that the card uses, so that two strings are compared rather than a string and whatever CharSequence the TextView holds. The rows helper probably waits for loaded rows; if it does not, the new order is no worse than the present one.

The attended-on check is too generous. Its comment promises a month word and then the time, but the pattern uses \w+ for the month and .+ for the rest. A text such as "Attended on : 12 03, 2024 null" satisfies it, since \w covers digits and .+ covers anything. With letters only for the month and a digit, a colon and two digits somewhere in the time, that text is rejected, while "Attended on : 05 Jan, 2024 10:30 AM" still matches. I leave the text around the hour and minutes open, because the test has no reason to fix an AM or PM marker. That the time is written with a colon is my assumption and still has to be checked against the date format the app uses.

That assertion is also a bare assertTrue, so a mismatch says nothing about what the card showed. I keep the text in a local and put it into the failure message. Comparing with today's date would be stricter, but it would make the test depend on the clock and on midnight, and the comment deliberately leaves the date free.

The detailed report takes the question rows and then turns to the header, without counting them. Checks on individual rows cannot notice an extra one at the end. Exam 101 has four questions, so I compare the adapter's item count with 4 right where the rows are obtained, just as the report list is already checked for its single row.

The refusal test covers two separate facts: a submission that does not exist, and a token that is no longer valid. If the first message is wrong, the second request is never made, and a failure under the shared name does not say which one broke. I give each its own test with its own launch. The message texts and the arguments stay exactly as they are. In the token case the stored token is still replaced after the launch, so that starting up happens signed in, as it does now.

The token case is also the right place to pin down that a refused report list cannot pass for an empty one. After reading the message I assert that statusIndicatorLayout is still visible, which is exactly what keeps the empty-list wait from being satisfied by a refusal. The retry button and the message probably sit inside that layout, so this should hold already. If it ever stops holding, the empty-list test loses its meaning, and this assertion says so first.

@@ -39,11 +39,22 @@
 
 
     private fun Fragment.statusMessage(): String {
+        // A shown retry button marks that loading ended in a refusal, so the text is looked up and
+        // read only then.
+        waitUntil("the refusal") { view<View>(R.id.statusRetry).isShown }
         val status = view<TextView>(R.id.statusText)
-        // A shown retry button marks that loading ended in a refusal, so the text is read only
-        // then.
-        waitUntil("the refusal") { view<View>(R.id.statusRetry).isShown }
+        assertTrue("The refusal's message is hidden", status.isShown)
         return status.text.toString()
+    }
+
+    private fun Fragment.loadedReportList(): RecyclerView {
+        // The status layout may also be GONE before loading starts, so the end of loading is
+        // marked by the layout being GONE and the adapter being set, both together.
+        waitUntil("the reports") {
+            view<View>(R.id.statusIndicatorLayout).visibility == View.GONE &&
+                view<RecyclerView>(R.id.rv_examReportList).adapter != null
+        }
+        return view<RecyclerView>(R.id.rv_examReportList)
     }
 
     @Test
@@ -58,22 +69,31 @@
         activity.open(R.id.navigation_examList, bundleOf("subcategoryId" to "11", "subcategoryName" to "Kinematics"))
             .tapRow(R.id.rv_examList, R.id.subjectTextId, "Kinematics Practice Test 1", R.id.viewMyReportTextId)
         val reports = activity.shownFragment
-        assertEquals("Exam of Kinematics Practice Test 1", reports.view<TextView>(R.id.subject).text)
         val rows = reports.rows(R.id.rv_examReportList)
+        // The heading is read after the rows, as the detailed report's header is below, so that it
+        // is not compared while the reports are still loading.
+        assertEquals("Exam of Kinematics Practice Test 1", reports.requireView().text(R.id.subject))
         // One row: the single submission made above.
         assertEquals(1, rows.adapter!!.itemCount)
         val card = rows.row(0)
         assertEquals("Submission id : 9001", card.text(R.id.submissionIdTextId))
         assertEquals("Your Score : 5", card.text(R.id.yourScoreIdTextId))
         assertEquals("Result : Pass", card.text(R.id.resultTextId))
-        // Two-digit day, month word, comma, four-digit year, then the time; the regex leaves the
-        // actual date free.
-        assertTrue(card.text(R.id.attendedDateTextId).matches(Regex("Attended on : \\d\\d \\w+, \\d{4} .+")))
+        // Two-digit day, month word, comma, four-digit year, then the time with hour and minutes.
+        // The regex leaves the actual date free, but takes no number for the month and no other
+        // text for the time.
+        val attended = card.text(R.id.attendedDateTextId)
+        assertTrue(
+            "Not an attendance date: $attended",
+            attended.matches(Regex("Attended on : \\d\\d [A-Za-z]+, \\d{4} .*\\d:\\d\\d.*"))
+        )
 
         reports.tapRow(R.id.rv_examReportList, R.id.submissionIdTextId, "Submission id : 9001")
         val detail = activity.shownFragment
         assertTrue(detail is HybridExamDetailReportFragment)
         val questions = detail.rows(R.id.rv_examQuestionsList)
+        // One row for each of the exam's four questions, answered or not.
+        assertEquals(4, questions.adapter!!.itemCount)
         val header = detail.requireView()
         assertEquals("Kinematics Practice Test 1", header.text(R.id.examNameTextId))
         // The answers above give 4 + 2 − 1 = 5.
@@ -101,23 +121,27 @@
     @Test
     fun examWithoutSubmissionsShowsAnEmptyList() {
         val reports = launchMainActivity().open(R.id.navigation_ExamReportsList, bundleOf("examId" to "201"))
-        // The status layout going GONE marks the end of loading; the adapter is then set but
-        // empty.
-        waitUntil("the reports") { reports.view<View>(R.id.statusIndicatorLayout).visibility == View.GONE }
-        assertEquals(0, reports.view<RecyclerView>(R.id.rv_examReportList).adapter!!.itemCount)
+        assertEquals(0, reports.loadedReportList().adapter!!.itemCount)
     }
 
     @Test
-    fun refusedRequestsShowTheServersMessage() {
+    fun unknownSubmissionShowsTheServersMessage() {
         val activity = launchMainActivity()
         val detail = activity.open(R.id.navigation_ExamDetailReport, bundleOf("examId" to "101", "submission_id" to "9001"))
         // Nothing is submitted in this test, so submission 9001 does not exist and the detail
         // request is refused.
         assertEquals("Submission 9001 not found", detail.statusMessage())
+    }
 
-        // With the token set to "expired", the report list request is refused as well.
+    @Test
+    fun expiredTokenShowsTheServersMessage() {
+        val activity = launchMainActivity()
+        // The launch happens signed in. With the token then set to "expired", the report list
+        // request is refused.
         runBlocking { RuntimeEnvironment.getApplication().dataStore.edit { it[DataStoreManager.TOKEN] = "expired" } }
         val reports = activity.open(R.id.navigation_ExamReportsList, bundleOf("examId" to "101"))
         assertEquals("Invalid or expired token, please sign in again", reports.statusMessage())
+        // The status layout stays after a refusal, so a refused list cannot pass for an empty one.
+        assertEquals(View.VISIBLE, reports.view<View>(R.id.statusIndicatorLayout).visibility)
     }
 }
